When a call fails with a stack overflow, the global exception handler lets the error escape: it neither logs it nor answers the client. A stack overflow wrapped in another unexpected exception is logged without the reversed stack trace that would show where the recursion began. Both cases should be logged with that reversed trace, and the client should get the usual generic 500 response. Other errors should still escape.

The CallFailed hook rethrows the cause and sorts it by catch clause, and the broadest clause is the one for Exception. StackOverflowError is an Error, so it matches nothing and leaves the hook. That is awkward, because handleException already has a branch written for StackOverflowError that logs the frames in reverse order, and a failed call never reaches it with the raw error. That branch also tests only the exception it is given, so a StackOverflowError that arrives as the cause of a RuntimeException is missed too.

I add a clause for StackOverflowError that does the same as the Exception clause: log through handleException, then respond with InternalServerError and "Internal server error". Both clauses share one private suspend function, so the two paths cannot drift apart. Widening the last clause to Throwable would be shorter, but it would also take in errors such as OutOfMemoryError, where logging and building a response may well fail again. A stack overflow is different: once the error has propagated to the hook, the deep frames are gone and there is stack space to work with. The comment at the top of the try block says that every Error leaves the hook, so it has to change as well.

For the wrapped case, handleException looks through the exception and its causes and takes the first StackOverflowError. Because the search starts with the exception itself, a directly passed StackOverflowError still gives the same reversed trace as now. A cause chain can be cyclic, so I limit the walk to 16 throwables; a stack overflow buried deeper than that gets only the ordinary log entry. The search applies to everything that reaches handleException, including uncaught coroutine failures and exceptions that are logged only as warnings. Any of these that wraps a stack overflow now gets an additional error entry.

Take a call that fails with a StackOverflowError whose frames are [f0 … f999]. Under the present lines it matches no clause, so this handler logs nothing and sends no response. Under the new lines it is logged, a second entry ending in "Reversed stack trace" starts at f999, and the client receives the 500. Now take a RuntimeException with that same error as its cause. At present it is logged once and answered with a 500, because `exception is StackOverflowError` is false. With the change the response is the same, but the reversed entry starting at f999 follows the ordinary one.

Tests should pin down both of these inputs, checking the status, the response text and the first frame of the reversed trace. They should also check that an OutOfMemoryError still leaves the hook, that a plain RuntimeException produces no reversed entry, and that a cyclic cause chain terminates. DefaultFeatures.kt installs the handler through `GlobalCoroutineExceptionHandler.setup(application)`, and that call needs no change.

@@ -49,8 +49,8 @@
             call.labelsStorage.withLabelsInMDC {
                 try {
                     // Catch clauses are tried top to bottom, so an earlier, narrower clause takes
-                    // priority over a later, broader one. A Throwable that is not an Exception,
-                    // such as an Error, matches no clause and leaves the hook.
+                    // priority over a later, broader one. StackOverflowError is the only Error with
+                    // a clause of its own, any other Error matches no clause and leaves the hook.
                     throw cause
                 } catch (e: ClosedReceiveChannelException) { // KTOR-5016
                     logger.warn("Closed receive exception is suppressed due to KTOR-5016", e)
@@ -87,10 +87,10 @@
                 } catch (e: TimeoutException) {
                     handleWithLogging(call, e)
                 } catch (e: Exception) {
-                    // The full failure is logged with the coroutine name, and the client only gets
-                    // a fixed generic message.
-                    handleException(coroutineContext, e)
-                    call.respondError(HttpStatusCode.InternalServerError, "Internal server error")
+                    handleUnexpected(call, e)
+                } catch (e: StackOverflowError) {
+                    // The deep stack is already unwound here, so there is room to log and respond.
+                    handleUnexpected(call, e)
                 }
             }
         }
@@ -109,16 +109,36 @@
             logger.error(errorMessage, exception)
         }
 
-        // For a StackOverflowError, additionally log its stack trace in reverse order
-        if (exception is StackOverflowError) {
+        // For a StackOverflowError, thrown directly or wrapped as a cause, additionally log its
+        // stack trace in reverse order
+        val stackOverflow = findStackOverflow(exception)
+        if (stackOverflow != null) {
             // The frames are copied in reverse so that the bottom of the stack, where the
             // recursion was entered, is listed first. For frames [f0 … f999], the logged trace
             // starts at f999.
             val reversedError = Exception("Reversed stack trace").apply {
-                stackTrace = exception.stackTrace.reversedArray()
+                stackTrace = stackOverflow.stackTrace.reversedArray()
             }
             logger.error("[Coroutine $name]: ${reversedError.message}", reversedError)
         }
+    }
+
+    /**
+     * Returns the first StackOverflowError among the exception and its causes, or null.
+     */
+    private fun findStackOverflow(exception: Throwable): StackOverflowError? =
+        generateSequence(exception) { it.cause }
+            .take(16) // A cause chain can be cyclic, so the walk is bounded.
+            .filterIsInstance<StackOverflowError>()
+            .firstOrNull()
+
+    /**
+     * The full failure is logged with the coroutine name, and the client only gets a fixed
+     * generic message.
+     */
+    private suspend fun handleUnexpected(call: ApplicationCall, exception: Throwable) {
+        handleException(coroutineContext, exception)
+        call.respondError(HttpStatusCode.InternalServerError, "Internal server error")
     }
 
     /**
